Word lookup fires for the wrong word. Pressing one clickable word and sliding the finger onto another before lifting it still starts a lookup, as long as the lift comes within the half-second window. The selection still shows the first word. The check only asks whether the lift landed on some span and how long ago the last press was. Because one instance serves every text view, that press may not even belong to the view being released. A lookup should start only when the finger comes up on the same word, in the same view, where it went down. A gesture the system cancels should start nothing.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` in the same way at first. It converts the touch point into a layout offset and collects the `ClickableSpan`s at that offset. On a down over a span it selects that span's text and stores `lastClickTime`. On an up over any span it compares the current time with `lastClickTime` against `CLICK_DELAY`. If the gap is shorter, it calls `onLongClickEvent` on the widget. Nothing records which span or which widget the press belonged to. The up path only knows that some span lies under the finger now.

That gap is the cause. Say a press lands on span A at 1000 ms and the finger slides to span B and lifts at 1200 ms. The up finds B at its offset, the link array is not empty, and 200 is less than 500, so `onLongClickEvent` fires. The selection set on the down still covers A, so the lookup runs on a word the user abandoned. The class comment already admits the second half of the problem: `lastClickTime` is shared by every widget. The singleton is installed on many text views, including rows created by a list adapter. So the only timing state is a single long with no owner.

What I want is a press that remembers what it pressed. Alongside `lastClickTime` I add two fields on the instance: the span chosen on the down (`link[0]`, the same span whose bounds are selected) and the widget it came from. On the up, the callback needs three things to hold: a press is recorded, it came from this widget, and the pressed span is among the spans under the release point. The time check stays as it is. I compare against the whole link array and not only `link[0]`. Overlapping spans can appear in a different order, and the release is still on the pressed word as long as that span is under the finger.

Another option is to recompute the selection on the up, or to compare span start and end offsets. Offsets are weaker than identity, though. Two different span objects can share bounds after the text is rebuilt, and an identity check answers exactly the question "is this the thing I pressed". Another option is to keep a map of press state per widget. That brings back the shared-instance problem in a heavier form. One touch stream is active at a time, so a single recorded press with its widget is enough.

Because the instance lives in a static field, holding a `TextView` reference past the gesture would keep a fragment's view alive. So the press state has to be cleared once it is used up. That happens after every up on a span, whether or not the lookup fired. It also happens whenever a down or up lands where there is no span, next to the existing `Selection.removeSelection` call. The third case is `ACTION_CANCEL`. When a scrolling parent such as a list intercepts the gesture, the text view gets a cancel and no up. Today cancel skips the whole block and goes to `super.onTouchEvent`. I keep that return, but clear the press state first, so the cancelled gesture leaves nothing behind.

With the new lines, the A-to-B slide from above releases at 1200 ms on B. B is not the recorded span, so nothing fires, and the press is then cleared. A press on A at 1000 ms and a release on A at 1300 ms match on widget and span, and 300 is below 500, so the callback fires exactly as it does today. A release on A at 1600 ms still does nothing, and the existing comment about those numbers stays true. The selection logic does not change. Down still selects the span's text, and a touch outside any span still removes the selection. Touches on spans still return true and never reach the span's own `onClick`.

No caller needs to change. Every use only calls `getInstance()` and passes the result to `setMovementMethod`, and neither the signature nor the singleton changes. The cast to `WordIteratorTextView` stays where it is. The recorded widget is stored as the plain `TextView` it was received as, so the comparison is a reference check. The class header comment needs updating. It should say that the release has to land on the pressed span in the pressed widget. It should also say that, although the timer is still shared, a press from one widget can no longer complete a lookup in another.

Two small private helpers keep the branch readable: one answers whether the release matches the recorded press, the other clears the recorded press. Neither is visible outside the class.

A test should pin down several cases. A down and an up on the same span within the window fire once. A down on one span followed by an up on a different span within the window does not fire. A down, then a cancel, then an up with no fresh down does not fire. A down on a span in one widget followed by an up on a span in another does not fire. After any up, the recorded widget is cleared, so the singleton keeps no view alive.

@@ -1,8 +1,9 @@
 /*
  * Movement method for word lookup. Touching a clickable span selects its text, and lifting the
- * finger within 500 ms of that press calls onLongClickEvent on the WordIteratorTextView. One
- * shared instance from getInstance serves every widget, so lastClickTime is shared between them
- * too.
+ * finger within 500 ms of that press, on the same span of the same widget, calls onLongClickEvent
+ * on the WordIteratorTextView. One shared instance from getInstance serves every widget, so
+ * lastClickTime is shared between them too, but a press in one widget cannot complete a lookup in
+ * another. A cancelled gesture clears the press and triggers nothing.
  */
 package com.velvora.toelfzj.views;
 
@@ -22,6 +23,10 @@
 
     private long lastClickTime;// 上次按下的时间
 
+    private ClickableSpan pressedSpan;// 上次按下的ClickableSpan
+
+    private TextView pressedWidget;// 上次按下的控件
+
     private static final long CLICK_DELAY = 500;
 
     public static LinkMovementClickMethod getInstance() {
@@ -34,6 +39,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // 手势被父控件拦截（如列表滚动）时清除按下记录，不再回调
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -59,17 +70,22 @@
             // 点击的地方没有ClickableSpan时交给父类处理，否则返回true
             if (link.length == 0) {
                 Selection.removeSelection(buffer);
+                clearPress();
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下后在CLICK_DELAY之内抬起时回调onLongClickEvent
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                    // 按下后在CLICK_DELAY之内，且在同一控件的同一ClickableSpan上抬起时回调onLongClickEvent
+                    if (isSamePress(widget, link)
+                            && (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                         // A press at 1000 ms released at 1300 ms is 300 ms apart and triggers the
                         // callback; a release at 1600 ms does not.
                         wordTextView.onLongClickEvent(wordTextView);
                     }
+                    clearPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
                 }
 
                 // Touches on a span are consumed here and never reach LinkMovementMethod, so that
@@ -79,4 +95,26 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * 判断抬起的位置是否与按下时为同一控件的同一ClickableSpan
+     */
+    private boolean isSamePress(TextView widget, ClickableSpan[] link) {
+        if (pressedSpan == null || pressedWidget != widget)
+            return false;
+
+        for (ClickableSpan span : link) {
+            if (span == pressedSpan)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除按下记录，避免单例继续持有控件引用
+     */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
